The property-name strings in this query class are spelled out again and again. The option column's name appears in its own @Property, in the number-of-observation column's @TopAdjacent and in the setter's change event. The number-of-observation name appears twice. The table-reference and load-from-database names recur in every @Dependency, @Disable and @Hide. If one copy is edited and another is missed, the field loses its layout anchor or its listeners without any compile error. Each name should be spelled once. Every annotation and change event should keep exactly the same string value it has today, misspelling included.

Each of the two column fields carries a stack of metadata annotations that refer to other properties by name. `optionColumn` is declared with `@Property("Oprion Column")`. The same literal appears in `@TopAdjacent("Oprion Column")` on `numberOfObservationColumn`, and again in `setOptionColumn`, which calls `firePropertyChange("Oprion Column", ...)`. `"Number Of Observation Column"` is written once in the field's `@Property` and once in its setter. `"DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE"` appears four times across the two `@Dependency` and two `@Disable` annotations. `"Load From Database"` appears in both `@Hide` rule conditions.

The class comment states the rule this code depends on: each setter fires its event under the same name string that its field's `@Property` carries. Today nothing enforces that rule. It holds only because the literals happen to be typed identically. Suppose someone later fixes the spelling in `@Property("Oprion Column")` and leaves the setter and the `@TopAdjacent` alone. Everything compiles. The metadata layer then registers a property called "Option Column", but the setter still fires "Oprion Column". Listeners keyed on the registered name never hear about changes, and the second combo loses its adjacency anchor. The duplication is the weakness, and it is worst for the misspelled name, the one most likely to get "fixed" in only one place.

I will hoist the four names into `private static final String` constants at the top of the class and use those constants in every annotation attribute and both `firePropertyChange` calls. Java accepts a compile-time constant anywhere an annotation takes a string. That includes an array-valued attribute written with a single value, such as `propertyNames`, and an element inside an array initializer, such as the `{TABLE_REFERENCE_PROPERTY, "Options List"}` pair in the first `@Dependency`. The compiler inlines the value, so the metadata reader sees exactly the strings it sees now.

The constants keep the exact current values, including the "Oprion" misspelling. Correcting the spelling is a separate decision. Listeners elsewhere, saved layouts or generated code probably match on that string, and a refactor must not change what anything observes. For example, `setOptionColumn(ref)` fires an event named "Oprion Column" with the old and new references today, and it still fires "Oprion Column" afterwards. `@TopAdjacent` on the second field resolves to "Oprion Column" before and after, so the number-of-observation combo still sits under the option combo.

I considered making the constants public so other classes could subscribe by constant rather than by literal. That widens the class's surface, and nothing here needs it. They stay private, and exposing them remains an easy later step. I also considered folding both setters into one generic helper. Each setter has to assign its own field, though, so a helper would only save the `firePropertyChange` line while adding indirection. The string duplication is the real hazard, so that is where the work goes.

`"DATABASE_QUERY_CODE_VALUE_CONDITIONS"` and `"Options List"` each occur only once, so they stay as literals. A constant for a single use adds nothing. The table-reference and load-from-database names are probably declared in the superclass or in a sibling element as well. Sharing one constant across those classes would be a wider change than this file should make on its own. Here they still become local constants, because each occurs more than once within this class.

Nothing changes for callers. `getOptionColumn`, `getNumberOfObservationColumn` and their setters keep their signatures, and the code generator keeps calling the getters and `CustomDistribution` keeps constructing the query as before. The `getParent` narrowing cast is untouched. The class comment's description of the setters remains true, and the constants now make it structurally true. I will add a short comment on the constants saying the values are relied on as-is.

A test should pin the observable contract. Register a property change listener, call `setOptionColumn` with a new reference, and assert that exactly one event arrives, named "Oprion Column", with the previous and new values. Do the same for `setNumberOfObservationColumn` and "Number Of Observation Column". A reflection check can also read the `@Property` value of each field and compare it with the event name. That turns the rule from the class comment into an assertion, so a future one-sided rename fails loudly instead of silently.

@@ -34,30 +34,37 @@
 @Name(internalTypeName = true)
 public class DatabaseCustomDistributionOptionsQuery extends DatabaseTableQuery {
 
+    // Property names shared by the annotations and the change events below. The values are relied
+    // on exactly as written, so they must not be altered here.
+    private static final String OPTION_COLUMN_PROPERTY = "Oprion Column";
+    private static final String NUMBER_OF_OBSERVATION_COLUMN_PROPERTY = "Number Of Observation Column";
+    private static final String TABLE_REFERENCE_PROPERTY = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE";
+    private static final String LOAD_FROM_DATABASE_PROPERTY = "Load From Database";
+
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.DATABASE_CUSTOM_DISTRIBUTION_OPTIONS_QUERY_OPTION_COLUMN_COMBO)
     @Label(LabelsRepo.OPTION_COLUMN)
     @TopAdjacent("DATABASE_QUERY_CODE_VALUE_CONDITIONS")
-    @Dependency({"DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", "Options List"})
+    @Dependency({TABLE_REFERENCE_PROPERTY, "Options List"})
     @Generate
-    @Disable(conditions = @Condition(propertyName = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", values = HideDisableValue.NULL))
-    @Hide(ruleConditions = @RuleCondition(propertyNames = "Load From Database", rules = RuleEnum.LOAD_FROM_DB_CONTROLS_VISIBLE))
+    @Disable(conditions = @Condition(propertyName = TABLE_REFERENCE_PROPERTY, values = HideDisableValue.NULL))
+    @Hide(ruleConditions = @RuleCondition(propertyNames = LOAD_FROM_DATABASE_PROPERTY, rules = RuleEnum.LOAD_FROM_DB_CONTROLS_VISIBLE))
     @Reference(referenceClasses = {DatabaseColumn.class, DatabaseViewColumn.class})
-    @Property("Oprion Column")
+    @Property(OPTION_COLUMN_PROPERTY)
     private IReference<AbstractDatabaseColumn> optionColumn;
 
     @Clone
     @Section(SectionName.FAKE_SECTION)
     @Widget(WidgetType.DATABASE_QUERY_COLUMN_NUMERIC_COMBO)
     @Label(LabelsRepo.NUMBER_OF_OBSERVATION_COLUMN)
-    @TopAdjacent("Oprion Column")
-    @Dependency("DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE")
+    @TopAdjacent(OPTION_COLUMN_PROPERTY)
+    @Dependency(TABLE_REFERENCE_PROPERTY)
     @Generate
-    @Disable(conditions = @Condition(propertyName = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", values = HideDisableValue.NULL))
-    @Hide(ruleConditions = @RuleCondition(propertyNames = "Load From Database", rules = RuleEnum.LOAD_FROM_DB_CONTROLS_VISIBLE))
+    @Disable(conditions = @Condition(propertyName = TABLE_REFERENCE_PROPERTY, values = HideDisableValue.NULL))
+    @Hide(ruleConditions = @RuleCondition(propertyNames = LOAD_FROM_DATABASE_PROPERTY, rules = RuleEnum.LOAD_FROM_DB_CONTROLS_VISIBLE))
     @Reference(referenceClasses = {DatabaseColumn.class, DatabaseViewColumn.class})
-    @Property("Number Of Observation Column")
+    @Property(NUMBER_OF_OBSERVATION_COLUMN_PROPERTY)
     private IReference<AbstractDatabaseColumn> numberOfObservationColumn;
 
     public DatabaseCustomDistributionOptionsQuery() {
@@ -72,7 +79,7 @@
         // listeners see the field already updated.
         IReference<AbstractDatabaseColumn> oldOptionColumn = this.optionColumn;
         this.optionColumn = optionColumn;
-        this.firePropertyChange("Oprion Column", oldOptionColumn, optionColumn);
+        this.firePropertyChange(OPTION_COLUMN_PROPERTY, oldOptionColumn, optionColumn);
     }
 
     public IReference<AbstractDatabaseColumn> getNumberOfObservationColumn() {
@@ -82,7 +89,7 @@
     public void setNumberOfObservationColumn(IReference<AbstractDatabaseColumn> numberOfObservationColumn) {
         IReference<AbstractDatabaseColumn> oldNumberOfObservationColumn = this.numberOfObservationColumn;
         this.numberOfObservationColumn = numberOfObservationColumn;
-        this.firePropertyChange("Number Of Observation Column", oldNumberOfObservationColumn, numberOfObservationColumn);
+        this.firePropertyChange(NUMBER_OF_OBSERVATION_COLUMN_PROPERTY, oldNumberOfObservationColumn, numberOfObservationColumn);
     }
 
     @Override
